The read-only view of node keys does not agree with itself. Iterating it skips ids that have no key, but size() still counts them, so both toArray() methods are sized for more keys than they receive. A list built from the view can then end in nulls. In the negative half, id 0 is iterated but not counted, so the array can be too short. We want size(), both toArray() methods and iteration to describe exactly the same keys. What iteration yields must not change. It is acceptable for size() to cost as much as a full iteration.

The view promises a collection of node keys, but it has two different ideas of what belongs in it. The iterator takes each signed id from the store, applies the sign check, looks the key up by index in the graph's getNodeIds() and passes over any id whose key is null. The size() method never looks a key up. It counts leading negative ids, and for the positive half subtracts that count from the store's size. Its own comment admits that it counts ids and not resolved keys.

On its own that might pass as a loose estimate, but both toArray methods depend on it. They allocate from size() and then fill the array from the iterator. Whenever the two disagree, the array has the wrong length. If size() is too high, the tail stays null; if it is too low, the fill loop runs off the end.

Take stored ids -3, -1, 2, 5 where the slot at index 5 holds null and the others hold keys. The positive half reports a size of 4 - 2 = 2, and toArray() returns the key at index 2 followed by a null. Iteration yields just the one key. With the new code size() gives 1 and toArray() gives an array of length one holding that key.

This matters to real callers. PropertyGraphImpl builds an ArrayList straight from a positive view, and that constructor fills itself through toArray(). A null slot in the id list therefore becomes a null element in a list whose name says it is to be sorted, and a sort would probably fail on it. The iterator takes care never to hand out a null key, so the array path should not hand one out either.

The second mismatch goes the other way and concerns id 0. The negative scan in the iterator stops only when an id is greater than zero, so 0 passes, is negated to 0, and yields the key at index 0. The loop in size() continues only while an id is below zero, so it stops at 0 without counting it. For stored ids -3, 0, 2 with every key present, the negative half iterates two keys and reports one. Today toArray() would then write at index 1 of a one-element array and throw an ArrayIndexOutOfBoundsException. Under the new code it reports two and returns both keys. Whether the graph ever assigns id 0 still has to be checked, but the methods should agree either way.

I considered teaching size() the missing rules directly: count the zero, and subtract ids without a key. That would put a third copy of the sign check beside the two the iterator already has, one in the initializer and one in next(). Those two copies are the same loop written twice, and size() drifting from them is just what separate copies invite. So I want one method that answers the question of where the next key is, and everything that walks the keys should ask it.

That method is findNextNodeKey. It takes a TupleElementIterator, moves it on to the next id that belongs to the half and has a key, and returns that key, or null when there is none. Null is safe as the end marker because a null key is never a member of the walk. The positive half still skips negatives and keeps going. The negative half still gives up at the first positive id, which relies on negative ids coming first in the store, as the header comment already says.

The iterator keeps its shape: one key of lookahead, primed in the initializer and refilled by next(). Both loops shrink to a call. In next() I keep clearing nextNodeKey before the scan, although the assignment that follows would overwrite it anyway. If the lookup throws, the present code leaves the lookahead empty, and without the early clear the old key would remain and could be offered again. The comment there should give that reason.

For the arrays I prefer to collect the keys in one walk and let the list produce the array, instead of counting first and filling second. With a correct size() two walks would give the right answer for a store at rest, but the view reads live contents and a change between the passes could still make the length wrong. One pass also looks each key up only once. collectNodeKeys starts from an empty ArrayList and adds from the iterator; it must not pass the view to the list constructor, because that would call back into toArray().

ArrayList.toArray(T[]) keeps the contract the present method spells out by hand. It uses the caller's array when the keys fit, makes a new one of the same runtime type when they do not, and puts a null after the last key when the array is longer. With one key and an array of length three, the key lands in slot 0 and slot 1 becomes null. Handing the work over leaves the reflection import with no purpose, so it goes.

The price is in size(). Today the positive half only has to read past the leading negatives and ask the store for its size. Afterwards size() walks the half and performs a lookup for each id in it, so it costs about what an iteration costs. The index lookup goes through CollectionUtils.get, which is cheap on a list and slow on a collection that has to be stepped through. What getNodeIds() returns still has to be checked with that in mind. The javadoc already warns that the method is potentially very expensive, and the warning should now give the full reason.

There is a related visible effect: since size() now performs the lookups, an id that points past the end of the node ids makes it throw, as iteration over such an id already would. I would not swallow that. Such an id means the store and the graph disagree, and turning it into a quiet skip would change what the iterator does, which is to stay exactly as it is.

Nothing gets cached. The header comment promises that each call reads the store's current contents, and remembering a count or a list of keys would break that promise to save work nobody has asked to save. The walk is a private method with no state of its own, so every call to size() or toArray() starts from a fresh element iterator. The header, the class javadoc and the field comment need to follow, since size() no longer counts only leading negatives and the id list now serves more than the iterator.

Tests should use a small graph and store and check both halves. With -3, -1, 2, 5 and all keys present, each half has size 2, as it does today, and the array matches the iteration order. With the key at index 5 missing, the positive half should have size 1 and no null in an ArrayList built from it. A negative half containing 0 should give equal counts from size(), iteration and toArray(). For the typed variant I would pass an array that is too short, one that fits exactly and one that is longer, checking that the second and third come back as the same object and that the third has its null terminator.

@@ -3,20 +3,26 @@
  * TupleStore. Those elements are signed internal node ids. The view keeps only one sign, negating
  * negative ids, and turns each id into a key by taking the element at that index in the graph's
  * getNodeIds(). The negative half relies on all negative ids coming before the positive ones: its
- * iterator stops at the first positive id, and size() counts only the leading negatives. Nothing
- * is cached, so each iterator, contains or size call reads the store's current contents.
+ * walk over the store stops at the first positive id. Ids whose key is null are left out. The
+ * iterator, size() and both toArray() methods share that one walk, so they always describe the
+ * same keys. Nothing is cached, so each iterator, contains, size or toArray call reads the
+ * store's current contents.
  */
 package com.ibm.norbevia.fpm.common.graph;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * This is a dynamic collection of node keys sourced from a TupleStore.
+ * <p>
+ * Only ids that map to a non-null key count as elements: an id without a key is
+ * neither iterated, nor counted by size(), nor given a slot by toArray().
  *
  */
 final class InternalNodeKeyProxyCollection<K> implements Collection<K> {
@@ -27,7 +33,7 @@
     public enum NODE_KEY_SIGN { POSITIVE, NEGATIVE };
 
     /**
-     * Supplies the node info for contains and the id-to-key list for the iterator.
+     * Supplies the node info for contains and the id-to-key list for every walk over the keys.
      */
     private final IPropertyGraph<K> propertyGraph;
     /**
@@ -40,6 +46,41 @@
         this.propertyGraph = propertyGraph;
         this.tupleStore = tupleStore;
         this.nodeKeySign = nodeKeySign;
+    }
+
+    /**
+     * Moves the given iterator forward to the next id that belongs to this view and maps to a
+     * non-null key. This is the only place that decides which ids are elements of the view.
+     *
+     * @param elementIterator iterator over the tuple elements at position 0 of the tuple store
+     * @return the key for that id, or null if there are no more keys in this view
+     */
+    private K findNextNodeKey(TupleElementIterator elementIterator) {
+        while (elementIterator.hasNext()) {
+            int internalNodeId = elementIterator.next();
+            if (this.nodeKeySign == InternalNodeKeyProxyCollection.NODE_KEY_SIGN.POSITIVE) {
+                // The positive half skips negative ids and keeps scanning.
+                if (internalNodeId < 0) {
+                    continue;
+                }
+            } else {
+                assert (this.nodeKeySign == InternalNodeKeyProxyCollection.NODE_KEY_SIGN.NEGATIVE);
+                // The negative half ends the scan at the first positive id. For stored ids
+                // -3, -1, 2, 5 it yields ids 3 and 1, then stops at 2.
+                if (internalNodeId > 0) {
+                    return null;
+                }
+                internalNodeId = (-1 * internalNodeId);
+            }
+            // The id is used as an index into getNodeIds(). For the positive half with
+            // stored ids -3, -1, 2, 5, this fetches the keys at indexes 2 and 5.
+            K nodeKey = (K)CollectionUtils.get(this.propertyGraph.getNodeIds(), internalNodeId);
+            // A null key at that index is skipped, and the scan goes on to the next id.
+            if (nodeKey != null) {
+                return nodeKey;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,32 +152,7 @@
             {
                 // Primes the lookahead, so hasNext gives the right answer before the first next().
                 m_wrappedIterator = InternalNodeKeyProxyCollection.this.tupleStore.getTupleElementIterator(0);
-                nextNodeKey = null;
-                //Set the next node key
-                while(m_wrappedIterator.hasNext()) {
-                    int nextInternalNodeKey = m_wrappedIterator.next();
-                    // The positive half skips negative ids and keeps scanning.
-                    if (InternalNodeKeyProxyCollection.this.nodeKeySign == InternalNodeKeyProxyCollection.NODE_KEY_SIGN.POSITIVE) {
-                        if (nextInternalNodeKey < 0) {
-                            continue;
-                        }
-                    } else {
-                        assert (InternalNodeKeyProxyCollection.this.nodeKeySign == InternalNodeKeyProxyCollection.NODE_KEY_SIGN.NEGATIVE);
-                        // The negative half ends the scan at the first positive id. For stored ids
-                        // -3, -1, 2, 5 it yields ids 3 and 1, then stops at 2.
-                        if (nextInternalNodeKey > 0) {
-                            break;
-                        }
-                        nextInternalNodeKey = (-1 * nextInternalNodeKey);
-                    }
-                    // The id is used as an index into getNodeIds(). For the positive half with
-                    // stored ids -3, -1, 2, 5, this fetches the keys at indexes 2 and 5.
-                    nextNodeKey = (K)CollectionUtils.get(InternalNodeKeyProxyCollection.this.propertyGraph.getNodeIds(), nextInternalNodeKey);
-                    // A null key at that index is skipped, and the scan goes on to the next id.
-                    if (nextNodeKey != null) {
-                        break;
-                    }
-                }
+                nextNodeKey = InternalNodeKeyProxyCollection.this.findNextNodeKey(m_wrappedIterator);
             }
 
             @Override
@@ -155,29 +171,11 @@
                 if (!this.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // Saves the key to return, then clears the lookahead so that it stays null if the
-                // scan below finds nothing.
+                // Saves the key to return, then clears the lookahead before the scan, so that a
+                // lookup that throws does not leave the old key behind.
                 K nodeKey = nextNodeKey;
                 nextNodeKey = null;
-                //find the next node key
-                while(m_wrappedIterator.hasNext()) {
-                    int nextInternalNodeKey = m_wrappedIterator.next();
-                    if (InternalNodeKeyProxyCollection.this.nodeKeySign == InternalNodeKeyProxyCollection.NODE_KEY_SIGN.POSITIVE) {
-                        if (nextInternalNodeKey < 0) {
-                            continue;
-                        }
-                    } else {
-                        assert (InternalNodeKeyProxyCollection.this.nodeKeySign == InternalNodeKeyProxyCollection.NODE_KEY_SIGN.NEGATIVE);
-                        if (nextInternalNodeKey > 0) {
-                            break;
-                        }
-                        nextInternalNodeKey = (-1 * nextInternalNodeKey);
-                    }
-                    nextNodeKey = (K)CollectionUtils.get(InternalNodeKeyProxyCollection.this.propertyGraph.getNodeIds(), nextInternalNodeKey);
-                    if (nextNodeKey != null) {
-                        break;
-                    }
-                }
+                nextNodeKey = InternalNodeKeyProxyCollection.this.findNextNodeKey(m_wrappedIterator);
                 return nodeKey;
             }
 
@@ -204,55 +202,35 @@
     }
 
     /**
-     * This is potentially very expensive: the negative keys at the start
-     * of the tuple store have to be counted.
+     * This is potentially very expensive: it costs as much as a full
+     * iteration, because the key of every id in this half has to be
+     * looked up to know whether the id counts.
      */
     @Override
     public int size() {
-        // Counts ids, not resolved keys, so an id whose key lookup is null still adds to the size.
-        int negativeKeyCount = 0;
+        // Counts resolved keys, not ids, so the result is always the number of keys that the
+        // iterator yields. For stored ids -3, -1, 2, 5 where index 5 holds no key, the positive
+        // half reports 1 and the negative half reports 2.
+        int nodeKeyCount = 0;
         TupleElementIterator it = this.tupleStore.getTupleElementIterator(0);
-        // Scans until the first non-negative id. The it.next() call in the loop condition consumes
-        // that element without counting it.
-        while (it.hasNext() && it.next() < 0)
-            negativeKeyCount++;
-        // For stored ids -3, -1, 2, 5 in a store of size 4, the negative count is 2, so the
-        // positive half reports 4 - 2 = 2 and the negative half reports 2.
-        return (this.nodeKeySign == InternalNodeKeyProxyCollection.NODE_KEY_SIGN.POSITIVE ? this.tupleStore.size() - negativeKeyCount : negativeKeyCount);
+        while (this.findNextNodeKey(it) != null) {
+            nodeKeyCount++;
+        }
+        return nodeKeyCount;
     }
 
     @Override
     public Object[] toArray() {
-        // Sized by size(), which makes its own pass over the store before the iterator fills the
-        // array.
-        Object[] asArray = new Object[this.size()];
-        int i = 0;
-        Iterator<K> nodeKeys = this.iterator();
-        while (nodeKeys.hasNext()) {
-            asArray[i++] = nodeKeys.next();
-        }
-        return asArray;
+        // Sized by the keys actually found, so the array never has unfilled slots.
+        return this.collectNodeKeys().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        // Make a new array of a's runtime type, but my contents:
-        int size = this.size();
-        // Reuses the caller's array when it is big enough; otherwise it makes a new array of the
-        // same component type through reflection.
-        Object[] asArray = (a.length >= size ? a :
-                           (Object[])Array.newInstance(a.getClass().getComponentType(), size));
-        int i = 0;
-        Iterator<K> nodeKeys = this.iterator();
-        while (nodeKeys.hasNext()) {
-            asArray[i++] = nodeKeys.next();
-        }
-        // When the given array is longer than the content, the slot after the last element is set
-        // to null, following the Collection.toArray contract.
-        if (a.length > size) {
-            a[size] = null; // null-terminate
-        }
-        return (T[])asArray;
+        // The list reuses the caller's array when it is big enough and otherwise makes a new one
+        // of the same runtime type. When the given array is longer than the content, the slot
+        // after the last element is set to null, following the Collection.toArray contract.
+        return this.collectNodeKeys().toArray(a);
     }
 
     @Override
@@ -271,4 +249,19 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the keys of this view into a new list, in iteration order and in a single pass over
+     * the tuple store, so the number of keys cannot differ from the keys themselves.
+     */
+    private List<K> collectNodeKeys() {
+        // Filled key by key: the ArrayList constructor that takes a collection would call
+        // toArray() on this view and never return.
+        List<K> nodeKeys = new ArrayList<K>();
+        Iterator<K> it = this.iterator();
+        while (it.hasNext()) {
+            nodeKeys.add(it.next());
+        }
+        return nodeKeys;
+    }
+
 }
